The replay TV test repeats fixed work while it waits for the screen. Every attempt of a waiting step searches the middleware data again, parses each programme's start time and recomputes its replay window, though only the current time can differ between attempts. The search for a day's page likewise recomputes that day's midnight for each fragment it examines, and the data file is parsed even for a test that never uses it. Waiting steps should repeat only what can change, while every present check, including the strict window bounds, stays as it is.

The hot path in this test is whatever runs inside the blocks handed to AppRun.waitFor. The comment on page() says that its block yields null until the fragment and its view exist, so waitFor evidently calls a block repeatedly until it gives a usable result. Anything inside such a block is therefore paid for once per attempt, and two of these blocks call replayable() with a channel id and a day.

Each call to replayable() starts from the JSON tree. It searches the channels for the id, walks the schedule, parses the "at" text of every programme with LocalTime.parse, joins the time to the day and the system zone, and reads recordlength for each programme that passes the earlier conditions. Of all this, only the comparison with now can give a different answer on the next attempt, because the channel, the day and the data stay the same during a wait.

Take a wait that needs three attempts on a schedule of two programmes. The present code searches for the channel three times and calls LocalTime.parse six times. If the windows are worked out before the wait, the search happens once and LocalTime.parse runs twice. The three attempts then only read the clock and compare it with the bounds of each window.

The simplest alternative is to compute the expected list of names before the wait and compare every attempt with that list. I reject it because it changes what the step checks. The present condition reads ZonedDateTime.now() on every attempt, so a programme that starts or expires during the wait moves in or out of the expected list. A frozen list would lose that, and the step could wait for a result the screen no longer shows.

So I split the work along the line between what is fixed and what moves. replayWindows() takes the channel id and the day and returns one small object per programme with its name, start and end. replayable() takes those windows, reads the clock once and returns the names of the open ones. A step that waits builds the windows first and calls replayable() inside the block, while a step that asserts once nests the two calls.

The bounds must come out exactly as before. With a recordlength of 3600 and a start of 10:00, the present condition includes the programme at 10:30 and excludes it at exactly 10:00 and at exactly 11:00, since both comparisons are strict. The new window has start 10:00 and end 11:00, and the test is still start < now && now < end. All three instants give the same answers. I keep ZonedDateTime for both bounds, so the comparison itself is also the same.

A programme whose "replay" is explicitly false can be dropped when the windows are built, because no clock reading can make it valid. A programme without that field still counts as replayable through path() and asBoolean(true). One order does change: recordlength is now read once for the channel before any programme is examined, whereas today it is read only for a programme that has begun. A channel with no recordlength would therefore fail even if nothing had started yet. The channels used here are replay channels, so they probably all carry the value, but that should be confirmed in the data file.

page() has a smaller version of the same problem. Its predicate computes day.atStartOfDay(ZoneId.systemDefault()).toEpochSecond() for each ReplayTvChildFragment it examines, on each attempt, although the day is a parameter that never changes. I compute that number once before the wait and compare dateToLoad with it. The requirement that the view exists stays in the predicate, because that can change between attempts.

In the wait for channel 104 I deliberately leave the page() call inside the block. The tap reloads the list asynchronously, and these lines do not establish that the same child fragment survives the reload. Holding on to a page found too early could leave the test reading a stale adapter. With the midnight value computed once per page() call, repeating the lookup costs little.

The page for six days ago is a different case. The test looks it up once for the assertion, again to find its RecyclerView and a third time for the last programme name, with no channel tap or tab selection between the first two lookups. The same code already keeps weekAgo in a variable across a wait, so I do the same with sixDaysAgo. The expected names for that day are then computed just after the page is found, which brings the clock reading closer to the moment the list is read.

The data field is initialised eagerly, and JUnit normally creates a new test instance for each test method. The file header says that the second test builds its PlayBillMem from inline JSON, so the middleware file is parsed for it without any use. Making the property lazy keeps the parse to the test that asks for it. The path still resolves against the working directory, so a missing file still fails the replay section test, only at first use and not during construction.

No new test case is needed, because this is the test itself and its checks are what has to survive. The comparisons for channels 101, 104 and 102 must still cover the same days, and the details screen must still be checked against the last programme shown. The header comment has to change too, because it says that replayable() works from a channel and a day, which is now the job of replayWindows(). The comments on "at", "replay" and the strict bounds move to the code they describe.

@@ -1,7 +1,8 @@
 /*
  * Checks the replay TV section under Robolectric, starting the app through the splash screen,
- * against expected results computed directly from the middleware data file. replayable() works
- * out, for a channel and day, which programmes should be replayable now. page() finds the day's
+ * against expected results computed directly from the middleware data file. replayWindows() works
+ * out, for a channel and day, when each programme can be replayed, and replayable() picks the
+ * programmes whose window is open now. page() finds the day's
  * child fragment by its dateToLoad argument, and shown() reads that fragment's adapter, so each
  * step compares what the screen lists with what replayable() computes. The second test builds a
  * PlayBillMem from inline JSON and probes hasValidReplayTv just inside and just outside the replay
@@ -48,37 +49,59 @@
 
     /**
      * A relative File resolves against the process working directory, so the data file is found
-     * only when the tests run from the directory that holds stubs/.
+     * only when the tests run from the directory that holds stubs/. It is parsed on first use, so
+     * a test that needs no middleware data does not pay for it.
      */
-    private val data: JsonNode = ObjectMapper().readTree(File("stubs/replacement/middleware/middleware-data.json"))
+    private val data: JsonNode by lazy {
+        ObjectMapper().readTree(File("stubs/replacement/middleware/middleware-data.json"))
+    }
 
-    /** Names of the data file's programmes of [channelId] on [day] whose replay is valid now. */
-    private fun replayable(channelId: Int, day: LocalDate): List<String> {
+    /** A programme of the data file and the bounds, both exclusive, of the time it can be replayed. */
+    private class ReplayWindow(val name: String, val start: ZonedDateTime, val end: ZonedDateTime)
+
+    /**
+     * Replay windows of the data file's programmes of [channelId] on [day]. They do not depend on
+     * the current time, so a step that waits works them out once, before the wait.
+     */
+    private fun replayWindows(channelId: Int, day: LocalDate): List<ReplayWindow> {
         // first() throws NoSuchElementException if no channel has this id, which fails the test
         // rather than returning an empty list.
         val channel = data["channels"].first { it["id"].asInt() == channelId }
-        // now is read once, so every programme in a call is judged against the same instant.
-        val now = ZonedDateTime.now()
-        return channel["schedule"].filter {
+        val recordLength = channel["recordlength"].asLong()
+        val zone = ZoneId.systemDefault()
+        // path() gives a missing node when "replay" is absent, and asBoolean(true) turns that
+        // into true, so only an explicit false excludes a programme.
+        return channel["schedule"].filter { it.path("replay").asBoolean(true) }.map {
             // "at" holds only a time of day, joined here to the day asked for in the system zone,
             // so each day repeats the same schedule; with "22:00" and yesterday, start is
             // yesterday 22:00 local time.
-            val start = day.atTime(LocalTime.parse(it["at"].asText())).atZone(ZoneId.systemDefault())
-            // path() gives a missing node when "replay" is absent, and asBoolean(true) turns that
-            // into true, so only an explicit false excludes a programme. Both bounds are strict
-            // and counted from the start, not the end: with recordlength 3600 and a 10:00 start,
-            // it counts from just after 10:00 until just before 11:00, while it is still on air.
-            it.path("replay").asBoolean(true) && start < now && now < start.plusSeconds(channel["recordlength"].asLong())
-        }.map { it["name"].asText() }
+            val start = day.atTime(LocalTime.parse(it["at"].asText())).atZone(zone)
+            ReplayWindow(it["name"].asText(), start, start.plusSeconds(recordLength))
+        }
+    }
+
+    /** Names of the programmes in [windows] whose replay is valid now. */
+    private fun replayable(windows: List<ReplayWindow>): List<String> {
+        // now is read once, so every programme in a call is judged against the same instant, and
+        // each attempt of a wait reads it afresh.
+        val now = ZonedDateTime.now()
+        // Both bounds are strict and counted from the start, not the end: with recordlength 3600
+        // and a 10:00 start, it counts from just after 10:00 until just before 11:00, while it is
+        // still on air.
+        return windows.filter { it.start < now && now < it.end }.map { it.name }
     }
 
     /**
      * The match is on epoch seconds of the day's local midnight, and the view must exist; until
      * both hold the block yields null.
      */
-    private fun page(fragment: ReplayTvFragment, day: LocalDate): ReplayTvChildFragment = AppRun.waitFor {
-        fragment.childFragmentManager.fragments.filterIsInstance<ReplayTvChildFragment>().firstOrNull {
-            it.arguments!!.getLong("dateToLoad") == day.atStartOfDay(ZoneId.systemDefault()).toEpochSecond() && it.view != null
+    private fun page(fragment: ReplayTvFragment, day: LocalDate): ReplayTvChildFragment {
+        // Fixed for the whole wait, so it is not worked out again for each fragment and attempt.
+        val midnight = day.atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
+        return AppRun.waitFor {
+            fragment.childFragmentManager.fragments.filterIsInstance<ReplayTvChildFragment>().firstOrNull {
+                it.arguments!!.getLong("dateToLoad") == midnight && it.view != null
+            }
         }
     }
 
@@ -113,24 +136,27 @@
         assertTrue(days.getTabAt(7)!!.isSelected)
 
         // Today, first channel: what has begun (later programmes are left out).
-        assertEquals(replayable(101, today), shown(page(fragment, today)))
+        assertEquals(replayable(replayWindows(101, today)), shown(page(fragment, today)))
         // A channel whose last programme runs past midnight: today leaves out the one that began yesterday.
         channels.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        val windowsToday = replayWindows(104, today)
         // The tap reloads asynchronously, so the comparison is itself the awaited condition rather
         // than a single assertion after it.
-        AppRun.waitFor { shown(page(fragment, today)) == replayable(104, today) }
+        AppRun.waitFor { shown(page(fragment, today)) == replayable(windowsToday) }
 
         // A week ago on the channel with the 7-day window: what began before this time of day has
         // expired; six days ago, the programme without replay is left out.
         channels.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         days.getTabAt(0)!!.select()
         val weekAgo = page(fragment, today.minusDays(7))
-        AppRun.waitFor { shown(weekAgo) == replayable(102, today.minusDays(7)) }
+        val windowsWeekAgo = replayWindows(102, today.minusDays(7))
+        AppRun.waitFor { shown(weekAgo) == replayable(windowsWeekAgo) }
         // This page's tab is never selected; page() waits until its fragment and view exist.
-        assertEquals(replayable(102, today.minusDays(6)), shown(page(fragment, today.minusDays(6))))
+        val sixDaysAgo = page(fragment, today.minusDays(6))
+        assertEquals(replayable(replayWindows(102, today.minusDays(6))), shown(sixDaysAgo))
 
         // A tap on a programme opens its details (portrait).
-        val list = page(fragment, today.minusDays(6)).view!!.findViewById<RecyclerView>(R.id.lstPlaybills)!!
+        val list = sixDaysAgo.view!!.findViewById<RecyclerView>(R.id.lstPlaybills)!!
         // Started activities queue up on the shadow application, so this clearing makes the next
         // one polled the one this tap starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
@@ -139,7 +165,7 @@
         // nextStartedActivity yields null until an activity is started.
         val details = AppRun.waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
         assertEquals(PlaybillDetailsActivity::class.java.name, details.component!!.className)
-        assertEquals(shown(page(fragment, today.minusDays(6))).last(),
+        assertEquals(shown(sixDaysAgo).last(),
                 details.getParcelableExtra<PlayBillItem>("playbillData")!!.name)
     }
 
